An announcement fetch built without a language, or with a blank one, goes out with no usable languageID, so the server cannot tell which language to answer in. Such fetches should ask for US English (en-US). Languages that are set must be sent unchanged.

send() hands mLanguageID straight to setQueryParam under LANGUAGE_ID_KEY, and the builder's own comment admits that both fields start as null and that nobody checks them. A builder on which setLanguageID is never called therefore passes null as the language, and one that is given an empty string passes that along. What the settings object does with a null value still has to be checked, but it probably either drops the parameter or writes something meaningless; neither names a language. DEFAULT_LANGUAGE_ID_KEY exists for this situation, yet send() never consults it.

I resolve the language inside send(), just before the query parameters are written. Giving the field an initial value would be shorter, but it would only help when the setter is skipped: a caller that looks up a language, finds none and passes null or an empty string would overwrite the default again. Resolving at send time covers every route with one rule. I keep the result in a local variable, so the builder still holds what the caller gave it and a later send() after another setLanguageID call works from the new value.

With no language set, the present code passes null for the language; the new code passes en-US. With a language of two spaces, the present code passes the two spaces and the new code again passes en-US. With fr-CA, both pass fr-CA. I use trim() only to decide whether the value is blank, not to alter what is sent, so a real language reaches the server exactly as it was set. The account type has no comparable default to fall back on, so it stays a plain pass-through, and isReceiver stays true.

The two comments that describe the old behaviour have to follow. Tests should pin down the unset, null, empty and whitespace-only cases, an explicit language passing through untouched, and a reused builder that first sends the default and then a language set afterwards. AnnouncementWindowNWService creates this builder from MPCCommunicator.getInstance(), and that construction is unaffected.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Both builder fields start as null; send() does not check whether they were set.
+     * Both builder fields start as null. send() replaces a missing or blank language with the
+     * default one; it does not check whether the account type was set.
      */
     static class GetAnnouncementMessagesRequestBuilder extends RequestBuilderBase {
 
@@ -71,9 +72,16 @@
         public Single<AnnouncementResponse> send() {
             NWRequest.Settings settings = new NWRequest.Settings( NWRequest.REQUEST_TYPE_GET );
 
-            // Language and account type are passed through exactly as they were set on the
-            // builder.
-            settings.setQueryParam(LANGUAGE_ID_KEY,mLanguageID);
+            // Without a usable language the announcements are requested in the default one
+            // (en-US). The field itself is left alone, so the builder keeps what it was given.
+            String languageID = mLanguageID;
+            if( languageID == null || languageID.trim().isEmpty() ) {
+                languageID = DEFAULT_LANGUAGE_ID_KEY;
+            }
+
+            // A language that was set, and the account type, are passed through exactly as they
+            // were set on the builder.
+            settings.setQueryParam(LANGUAGE_ID_KEY,languageID);
             settings.setQueryParam(ACCOUNT_TYPE_KEY,mAccountType);
             // Every announcement fetch built here sends isReceiver=true.
             settings.setQueryParam(IS_RECEIVER_KEY,TRUE_KEY);
